Importing dictionary words through insertWords is not all-or-nothing. The words and each of their detail tables are written by separate inserts, and part of the list is still being mapped while earlier tables are already saved. If something fails partway, the dictionary is left with words that lack some of their translations, phrases or parent details, and nothing marks them as incomplete.

An import should either store everything or leave the tables as they were. Word data that cannot be mapped should stop the import before anything is written. Successful imports must store the same rows and return the same IDs as today.

insertWords is the method that brings dictionary data into the database. Today it is a plain suspend function with a body, and it carries no Room annotation. It makes 15 insert calls in a first pass, from insertWord to insertParents, and then 13 more in a second pass that uses the Parent-variant mappings. Nothing ties these 28 calls together, so each insert commits its own rows before the next one starts.

The second part of the problem is that mapping and writing are interleaved. Each call has the form insertX(WordMapper.wordDtoToX(wordsDto)), so the mapping for a later table only runs after the earlier tables have been written. An exception thrown while mapping therefore does the same damage as an exception thrown by SQLite: the method stops and the earlier rows stay.

Take a list with one word, and suppose insertGrammar throws in the first pass. Under the present lines, the rows for Word, WordsUz, Collocation, Culture and Difference are already committed. The word exists but has no grammar, metaphors, thesaurus, phrases or parents. The caller gets the exception, but a later reader of the tables cannot tell this word from one that really has no phrases.

Now suppose the mapping wordDtoToThesaurusParent throws for one DTO. At that point all 15 inserts of the first pass and 6 of the second have completed, so the damage is larger, although the input was bad from the start. With the new lines, this exception comes before insertWord is called, and no table is touched. In the insertGrammar case the five earlier inserts do run, but they are rolled back with the failed one.

The direct remedy for the failed insert is Room's @Transaction on insertWords. Room supports it on DAO methods that have a body, including suspend ones, and the generated implementation wraps the body in one database transaction. The DAO already uses suspend inserts, so the coroutine support this relies on is probably in the build already. The only new import is androidx.room.Transaction.

I could stop at the annotation, but I also want all mapping done before the first write. One reason is that bad input should be rejected without starting writes that then have to be undone. The other reason is WordBankRepository, which implements WordBankDao itself and holds another WordBankDao that it forwards calls to. If it inherits the body of insertWords instead of forwarding it, the inserts reach the inner DAO one at a time and the annotation has no effect on that path. Whether it forwards insertWords still has to be checked. Mapping first protects against unmappable DTOs on either path, while rollback of a failed insert needs the call to reach Room's implementation.

The same class also limits how I can shape the change. A new abstract method on the interface, such as a separate transactional insert, would force WordBankRepository to override it and would break its compilation until it did. So I keep the signature of insertWords and add nothing to the interface. The supporting code becomes private declarations in the same file.

Mapping first means the mapped lists need somewhere to live. Both passes fill the same 13 detail tables, so a small private class, WordDetailRows, holds one list per table, and insertWords builds it twice: once from the plain mappings and once from the Parent variants. I use named arguments, so each mapping is visibly paired with its table, and because every list has its own element type, a wrong pairing does not compile.

With that holder in place, the 13 detail inserts no longer need to be written out twice. A private extension on WordBankDao, insertDetailRows, writes them once in the present order and returns the IDs from insertParentPhraseExample, which comes last in it. A detail table added later then needs one insert line instead of two, and the two passes cannot drift apart in their order.

It is tempting to go further and join the two lists for each table, so that each table is written once. I decide against it because it changes the order between tables: today all Parent-variant rows are written after insertParents, and a joined write would put most of them before it. If any entity declares a foreign key, that order could matter. Keeping two passes also keeps the rule that a Parent-variant row replaces a first-pass row with the same key.

The return value must not change. Today only the last insert's IDs are returned, and the IDs from the first-pass insertParentPhraseExample are dropped. In the new body the first call to insertDetailRows ignores its result and the second one is returned. If the Parent variant maps to 3 example rows, the caller gets 3 IDs as before, and if it maps to none, the caller gets an empty list even when the first pass wrote example rows.

There are two costs. All mapped lists are now in memory together, where before each one could be collected after its insert. They probably share most of their strings with the DTOs, which the caller holds anyway, so I accept this. The mapping also runs inside the transaction, so other writers wait a little longer, but it is plain in-memory work. Moving it outside would need a second annotated method on the interface, which I have just ruled out. I am also assuming that the WordMapper functions have no side effects, since they now all run before any insert.

Several comments have to follow the code. The file header describes two passes without mentioning the transaction. The interface comment says every annotated method runs the SQL it declares, which stops being true once insertWords carries an annotation and has a body. The comment above the bulk inserts is a good place to say that an insert called on its own commits on its own.

A test should use an in-memory database and pin down three things. First, a successful import stores the same rows as today, including a key present in both passes, where the Parent-variant row must win, and returns only the IDs of the second pass. Second, a DTO that makes a mapping throw leaves all tables empty. Third, an insert that fails midway, for example because of a temporary SQLite trigger that aborts on one of the later tables, leaves the earlier tables as they were. This last case has to call the DAO that Room generates, because that is where the transaction is opened.

@@ -2,9 +2,10 @@
  * Declares the Room data-access interface that stores saved word-bank entries and a dictionary
  * made of words plus many detail tables. The wordBank table can be read, inserted, updated,
  * deleted and cleared. The only method with a body, insertWords, turns one list of WordDto objects
- * into the rows of every detail table through WordMapper and writes them. It writes in two passes,
- * the second with the Parent variants, and it is the only write that returns row IDs. All writes
- * are suspend functions, and the list query is observed through LiveData.
+ * into the rows of every detail table through WordMapper and writes them. It maps everything
+ * first, then writes in two passes, the second with the Parent variants, inside one transaction,
+ * and it returns the row IDs of the last insert. All writes are suspend functions, and the list
+ * query is observed through LiveData.
  */
 package uz.usoft.waiodictionary.db
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import uz.usoft.waiodictionary.db.entity.Collocation
 import uz.usoft.waiodictionary.db.entity.Culture
@@ -36,8 +38,8 @@
 import uz.usoft.waiodictionary.models.dto.WordDto
 
 /**
- * Room generates the implementation of this interface, and every annotated method runs the SQL it
- * declares.
+ * Room generates the implementation of this interface. Every annotated method without a body runs
+ * the SQL it declares, and insertWords, which has a body, runs that body inside a transaction.
  */
 @Dao
 interface WordBankDao {
@@ -78,7 +80,8 @@
 
     /**
      * Each bulk insert below uses REPLACE, so inserting a word list again overwrites rows with the
-     * same keys rather than duplicating them. An empty list writes nothing.
+     * same keys rather than duplicating them. An empty list writes nothing. Called on its own, each
+     * of them commits on its own; insertWords groups them into one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWord(words: List<Word>)
@@ -129,43 +132,56 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertParents(parents: List<Parents>)
 
-    // Insert a list of words and their related data into the database
+    /**
+     * Inserts a list of words and their related data as one unit. If any insert fails, Room rolls
+     * back the whole call and the tables keep what they held before.
+     */
+    @Transaction
     suspend fun insertWords(wordsDto: List<WordDto>): List<Long> {
-        // Word rows go first, followed by each detail table built from the same DTO list.
-        insertWord(WordMapper.wordDtoToWordList(wordsDto))
-        insertWordsUz(WordMapper.wordDtoToWordsUz(wordsDto))
-        insertCollocation(WordMapper.wordDtoToCollocation(wordsDto))
-        insertCulture(WordMapper.wordDtoToCulture(wordsDto))
-        insertDifference(WordMapper.wordDtoToDifference(wordsDto))
-        insertGrammar(WordMapper.wordDtoToGrammar(wordsDto))
-        insertMetaphor(WordMapper.wordDtoToMetaphor(wordsDto))
-        insertThesaurus(WordMapper.wordDtoToThesaurus(wordsDto))
-        insertPhrase(WordMapper.wordDtoToPhrases(wordsDto))
-        insertPhraseTranslate(WordMapper.wordDtoToPhraseTranslate(wordsDto))
-        insertPhraseExample(WordMapper.wordDtoToPhraseExample(wordsDto))
-        insertParentPhrase(WordMapper.wordDtoToParentPhrases(wordsDto))
-        insertParentPhraseTranslate(WordMapper.wordDtoToParentPhrasesTranslate(wordsDto))
-        insertParentPhraseExample(WordMapper.wordDtoToParentPhrasesExample(wordsDto))
-        insertParents(WordMapper.wordDtoToParents(wordsDto))
-
-        // The second pass fills the same tables from the Parent-variant mappings of the same DTOs.
-        // A key shared with a row from the first pass replaces that row.
-        insertWordsUz(WordMapper.wordDtoToWordsUzParent(wordsDto))
-        insertCollocation(WordMapper.wordDtoToCollocationParent(wordsDto))
-        insertCulture(WordMapper.wordDtoToCultureParent(wordsDto))
-        insertDifference(WordMapper.wordDtoToDifferenceParent(wordsDto))
-        insertGrammar(WordMapper.wordDtoToGrammarParent(wordsDto))
-        insertMetaphor(WordMapper.wordDtoToMetaphorParent(wordsDto))
-        insertThesaurus(WordMapper.wordDtoToThesaurusParent(wordsDto))
-        insertPhrase(WordMapper.wordDtoToPhrasesParent(wordsDto))
-        insertPhraseTranslate(WordMapper.wordDtoToPhraseTranslateParent(wordsDto))
-        insertPhraseExample(WordMapper.wordDtoToPhraseExampleParent(wordsDto))
-        insertParentPhrase(WordMapper.wordDtoToParentPhrasesParent(wordsDto))
-        insertParentPhraseTranslate(WordMapper.wordDtoToParentPhrasesTranslateParent(wordsDto))
-        // Only the row IDs of this last insert are returned. For example, 3 parent example rows
-        // give 3 IDs, and an empty mapped list gives an empty list, whatever the earlier inserts
-        // wrote.
-        return insertParentPhraseExample(WordMapper.wordDtoToParentPhrasesExampleParent(wordsDto))
+        // All mapping happens before the first write, so a DTO that cannot be mapped stops the
+        // call while every table is still untouched.
+        val words = WordMapper.wordDtoToWordList(wordsDto)
+        val parents = WordMapper.wordDtoToParents(wordsDto)
+        val ownRows = WordDetailRows(
+            wordsUz = WordMapper.wordDtoToWordsUz(wordsDto),
+            collocation = WordMapper.wordDtoToCollocation(wordsDto),
+            culture = WordMapper.wordDtoToCulture(wordsDto),
+            difference = WordMapper.wordDtoToDifference(wordsDto),
+            grammar = WordMapper.wordDtoToGrammar(wordsDto),
+            metaphor = WordMapper.wordDtoToMetaphor(wordsDto),
+            thesaurus = WordMapper.wordDtoToThesaurus(wordsDto),
+            phrases = WordMapper.wordDtoToPhrases(wordsDto),
+            phrasesTranslate = WordMapper.wordDtoToPhraseTranslate(wordsDto),
+            phrasesExample = WordMapper.wordDtoToPhraseExample(wordsDto),
+            parentPhrases = WordMapper.wordDtoToParentPhrases(wordsDto),
+            parentPhrasesTranslate = WordMapper.wordDtoToParentPhrasesTranslate(wordsDto),
+            parentPhrasesExample = WordMapper.wordDtoToParentPhrasesExample(wordsDto)
+        )
+        val parentRows = WordDetailRows(
+            wordsUz = WordMapper.wordDtoToWordsUzParent(wordsDto),
+            collocation = WordMapper.wordDtoToCollocationParent(wordsDto),
+            culture = WordMapper.wordDtoToCultureParent(wordsDto),
+            difference = WordMapper.wordDtoToDifferenceParent(wordsDto),
+            grammar = WordMapper.wordDtoToGrammarParent(wordsDto),
+            metaphor = WordMapper.wordDtoToMetaphorParent(wordsDto),
+            thesaurus = WordMapper.wordDtoToThesaurusParent(wordsDto),
+            phrases = WordMapper.wordDtoToPhrasesParent(wordsDto),
+            phrasesTranslate = WordMapper.wordDtoToPhraseTranslateParent(wordsDto),
+            phrasesExample = WordMapper.wordDtoToPhraseExampleParent(wordsDto),
+            parentPhrases = WordMapper.wordDtoToParentPhrasesParent(wordsDto),
+            parentPhrasesTranslate = WordMapper.wordDtoToParentPhrasesTranslateParent(wordsDto),
+            parentPhrasesExample = WordMapper.wordDtoToParentPhrasesExampleParent(wordsDto)
+        )
+
+        // Word rows go first, followed by their detail tables and the parents.
+        insertWord(words)
+        insertDetailRows(ownRows)
+        insertParents(parents)
+
+        // The second pass fills the same detail tables from the Parent-variant rows. A key shared
+        // with a row from the first pass replaces that row. Only the parent example row IDs of
+        // this pass are returned, so an empty mapped list gives an empty list.
+        return insertDetailRows(parentRows)
     }
 
     /**
@@ -176,3 +192,41 @@
 
 
 }
+
+/**
+ * The mapped rows that one pass of insertWords writes, with one list per detail table.
+ */
+private class WordDetailRows(
+    val wordsUz: List<WordsUz>,
+    val collocation: List<Collocation>,
+    val culture: List<Culture>,
+    val difference: List<Difference>,
+    val grammar: List<Grammar>,
+    val metaphor: List<Metaphor>,
+    val thesaurus: List<Thesaurus>,
+    val phrases: List<Phrases>,
+    val phrasesTranslate: List<PhrasesTranslate>,
+    val phrasesExample: List<PhrasesExample>,
+    val parentPhrases: List<ParentPhrases>,
+    val parentPhrasesTranslate: List<ParentPhrasesTranslate>,
+    val parentPhrasesExample: List<ParentPhrasesExample>
+)
+
+/**
+ * Writes every detail table of one pass and returns the row IDs of the parent example rows.
+ */
+private suspend fun WordBankDao.insertDetailRows(rows: WordDetailRows): List<Long> {
+    insertWordsUz(rows.wordsUz)
+    insertCollocation(rows.collocation)
+    insertCulture(rows.culture)
+    insertDifference(rows.difference)
+    insertGrammar(rows.grammar)
+    insertMetaphor(rows.metaphor)
+    insertThesaurus(rows.thesaurus)
+    insertPhrase(rows.phrases)
+    insertPhraseTranslate(rows.phrasesTranslate)
+    insertPhraseExample(rows.phrasesExample)
+    insertParentPhrase(rows.parentPhrases)
+    insertParentPhraseTranslate(rows.parentPhrasesTranslate)
+    return insertParentPhraseExample(rows.parentPhrasesExample)
+}
